The amount behind the confirm button that saves a name and amount is read only as a single number, so anyone combining several figures must add them up elsewhere first. Let people type a sum such as "1200+350" and save its total. Single amounts must keep working as they do now.

Both the click handler and the `enabled` check pass the whole of `amount.value` to `MoneyFormatter.parseToMinor` with 2 as its first argument. Nothing here treats a plus sign as an operator, so a sum depends entirely on what a parser meant for one number makes of it. Most likely it returns null, and the `?: 0L` fallback then keeps the button disabled.

I want the click handler and `enabled` to share one reading of the text, because otherwise the button could be enabled for an amount that is then saved differently. A private helper in the companion object gives both the same result. I prefer this to changing `MoneyFormatter`, which other screens probably use for amounts where a sum is not wanted. The click handler still reads `amount.value` when it is clicked, so its `remember` key does not have to change.

Text with no plus sign after its first character goes to `parseToMinor` untouched, so "1200" and even "+500" give exactly what they give today. For "1200+350", assuming the parser returns hundredths, the parts are 120000 and 35000 and the saved amount is 155000. While someone is still typing "1200+", the empty last part yields null or zero from the parser. The helper returns null in either case, so the button stays disabled instead of offering to save half a sum. Zero or negative parts are refused in the same way, and a total that would exceed `Long.MAX_VALUE` gives null instead of wrapping around. Spaces around each part are trimmed, so "1200 + 350" works too.

Tests should pin down the plain number, the two-part sum with and without spaces, the trailing plus and the overflow case. It still has to be checked that the text field feeding `amount` lets a plus sign through, since a digits-only filter there would keep sums from ever arriving.

@@ -203,7 +203,7 @@
                         onConfirm = {
                             onSave(
                                 name.value,
-                                MoneyFormatter.parseToMinor(2, amount.value),
+                                parseAmount(amount.value),
                                 selectedCategory.value,
                                 selectedPeriod.value,
                                 selectedOption.value
@@ -213,7 +213,7 @@
                     }
                     // Saving needs a name and a positive amount.
                     val enabled = !name.value.isBlank() &&
-                        (MoneyFormatter.parseToMinor(2, amount.value) ?: 0L) > 0L
+                        (parseAmount(amount.value) ?: 0L) > 0L
                     // Passes the remembered click handler, the enabled flag and
                     // ConfirmButtonContent as the label, with null for the other parameters.
                     TextButton(
@@ -250,5 +250,21 @@
             onDone: Function0<Unit>,
             vm: DebtsViewModel
         ): MainActivityComposeLambda = MainActivityComposeLambda(b, s, onRecord, onPay, onDone, vm, 2)
+
+        /**
+         * Parses an amount typed as one number or as a sum such as "1200+350". A sum gives null
+         * when any part is missing, unreadable or not positive, or when the total overflows.
+         */
+        private fun parseAmount(text: String): Long? {
+            // A leading plus is a sign, not a sum, so that text goes to the formatter unchanged.
+            if (text.trim().indexOf('+', 1) < 0) return MoneyFormatter.parseToMinor(2, text)
+            var total = 0L
+            for (part in text.split('+')) {
+                val minor = MoneyFormatter.parseToMinor(2, part.trim()) ?: 0L
+                if (minor <= 0L || minor > Long.MAX_VALUE - total) return null
+                total += minor
+            }
+            return total
+        }
     }
 }
